Every help entry spells out the complete FAQ web address and the code that opens it. The same address is therefore written eight times, and only the end of each copy says which page is meant. If the FAQ moves, all eight copies must be corrected, and a missed one leaves a help entry with a dead link. The address should be written only once, and every existing entry must keep opening exactly the same page.

Each entry in HelpItem builds its own Intent from Intent.ACTION_VIEW and a Uri.parse call on a full string literal. The scheme, host and path are identical in all eight literals. What really differs is one query parameter: seven entries use thematic and MENU_HELP_WIFI_STATION uses question. That difference sits at the end of a long line, so a typing mistake in the shared part is easy to miss in review. The compiler cannot catch it either, because any string is acceptable to Uri.parse.

I want the address in one private constant, FAQ_URL, and the Intent construction in one private function, faqIntent, which takes a parameter name and a value. Two thin functions sit on top of it, faqThemeIntent and faqQuestionIntent. With them an entry states whether it opens a theme or a single question, and the parameter names thematic and question are each written once in code. The comment above MENU_HELP_WIFI_STATION already explains that distinction and remains true.

I considered going further and wrapping the whole MenuItem call, since false and null are repeated in every entry too. I prefer to leave that alone. Those two arguments belong to MenuItem, and the comment at the top of the entries already explains them. An entry that needs a title or a custom action later can then pass it directly. Uri.Builder would be another way to assemble the address, but it brings its own encoding step. The present values are plain lowercase words joined by hyphens, so simple string interpolation is enough and reproduces the present literals exactly. The price is that a future value with a space or an ampersand would have to be encoded by whoever adds it, and the comment on faqIntent says so.

Take MENU_HELP_FACTURE. Today it parses a literal that ends in /faq?thematic=comprendre-factures. With the new functions it passes comprendre-factures to faqThemeIntent, which joins FAQ_URL, a question mark, thematic, an equals sign and the value, so the result is the same string. MENU_HELP_WIFI_STATION goes through faqQuestionIntent and still ends in /faq?question=pourquoi-station-parvient-elle-se-connecter-wi-fi.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom. FAQ_URL is a const val, so its value is fixed at compile time, and the functions read no other property of the object. They are therefore safe to call from any initialiser, wherever it stands. The entries remain plain val properties, so each Intent is still created once and shared as it is now. The property names and types do not change either. AssistanceActivity, which adds MENU_HELP_SUIVRE_CONSO and MENU_HELP_USE_APP to its list through the generated getters, needs no change.

A test should pin the action and the complete data string of all eight entries, with the expected addresses written out in full rather than assembled from the same parts. It should cover the question entry as well as the thematic ones, since mixing up the two functions is the one new mistake this design allows. Such a test probably has to run on a device or with an Android test runtime, because Uri and Intent are platform classes.

@@ -16,35 +16,49 @@
  */
 object HelpItem {
 
+    private const val FAQ_URL = "https://www.energy-help.example/faq"
+
+    /** Opens the FAQ on a whole theme. */
+    private fun faqThemeIntent(theme: String): Intent = faqIntent("thematic", theme)
+
+    /** Opens the FAQ on the answer to a single question. */
+    private fun faqQuestionIntent(question: String): Intent = faqIntent("question", question)
+
+    /**
+     * Neither argument is encoded here, so both must already be safe to place in a query string.
+     */
+    private fun faqIntent(parameter: String, value: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("$FAQ_URL?$parameter=$value"))
+
     /**
      * Every entry here passes false for isTitle and null for customAction, so its Intent is the
      * only action; canShowIcon keeps its default of false.
      */
     val MENU_HELP_FACTURE = MenuItem(R.drawable.ic_help_facture, R.string.help_understand_my_invoices,
-        Intent(Intent.ACTION_VIEW, Uri.parse("https://www.energy-help.example/faq?thematic=comprendre-factures")), false, null)
+        faqThemeIntent("comprendre-factures"), false, null)
 
     val MENU_HELP_PAY_FACTURE = MenuItem(R.drawable.ic_help_pay_factures, R.string.help_pay_my_invoices,
-        Intent(Intent.ACTION_VIEW, Uri.parse("https://www.energy-help.example/faq?thematic=moyens-paiement")), false, null)
+        faqThemeIntent("moyens-paiement"), false, null)
 
     val MENU_HELP_SUIVRE_CONSO = MenuItem(R.drawable.ic_help_suivire_conso, R.string.help_follow_my_consumption,
-        Intent(Intent.ACTION_VIEW, Uri.parse("https://www.energy-help.example/faq?thematic=suivre-conso")), false, null)
+        faqThemeIntent("suivre-conso"), false, null)
 
     val MENU_HELP_PILOTE_CHAUFFAGE = MenuItem(R.drawable.ic_help_pilote_chauffage, R.string.help_heating_program,
-        Intent(Intent.ACTION_VIEW, Uri.parse("https://www.energy-help.example/faq?thematic=piloter-chauffage")), false, null)
+        faqThemeIntent("piloter-chauffage"), false, null)
 
     /**
      * Unlike the other entries, which choose a FAQ theme through a thematic query parameter, this
      * one uses a question parameter to open a single answer page.
      */
     val MENU_HELP_WIFI_STATION = MenuItem(R.drawable.ic_help_wifi_station, R.string.help_station_wifi_connection,
-        Intent(Intent.ACTION_VIEW, Uri.parse("https://www.energy-help.example/faq?question=pourquoi-station-parvient-elle-se-connecter-wi-fi")), false, null)
+        faqQuestionIntent("pourquoi-station-parvient-elle-se-connecter-wi-fi"), false, null)
 
     val MENU_HELP_EQUIPMENT = MenuItem(R.drawable.ic_help_installation_params, R.string.help_device_reinstall,
-        Intent(Intent.ACTION_VIEW, Uri.parse("https://www.energy-help.example/faq?thematic=remplacement-ajout-un-equipement")), false, null)
+        faqThemeIntent("remplacement-ajout-un-equipement"), false, null)
 
     val MENU_HELP_MANAGE_CONTRACT = MenuItem(R.drawable.ic_manage_contract_help, R.string.help_manage_my_contract,
-        Intent(Intent.ACTION_VIEW, Uri.parse("https://www.energy-help.example/faq?thematic=gerer-contrat")), false, null)
+        faqThemeIntent("gerer-contrat"), false, null)
 
     val MENU_HELP_USE_APP = MenuItem(R.drawable.ic_help_use_sowee_app, R.string.help_use_sowee_app,
-        Intent(Intent.ACTION_VIEW, Uri.parse("https://www.energy-help.example/faq?thematic=appli")), false, null)
+        faqThemeIntent("appli"), false, null)
 }
